The value of a dynamic key label is just its aid key under another attribute, but generic EMF clients cannot follow it. When the key changes, adapters hear about the aid key only, so anything watching the value goes stale. Resetting the value reflectively does not work as a reset, and asking whether it is set does not reveal a missing key. We want the value to be observable, resettable and testable for presence through the usual EMF calls, in step with the aid key. The existing aid key notification and explicitly setting a null value should behave as today.

Both attributes rest on one field. setValue trims its argument and passes it to setAidKey, and the header describes getValue as reading the same key back. The reflective side does not carry that through. setAidKey sends a single SET notification for feature 7, so an adapter that filters on feature 6 never learns that the text it displays has changed, even when the change came in through setValue itself.

Unset and is-set have the same gap. For feature 6, eUnset calls setValue with VALUE_EDEFAULT, and setValue trims whatever it gets. That constant is probably inherited and probably null, as is usual for such string attributes, in which case a reset ends in a NullPointerException. In eIsSet the same constant is compared with getValue, which never returns null. With a null default the answer is therefore always true, even for a label that has no key.

The notification belongs in setAidKey, because that is where the field changes. Sending it from setValue would miss every caller that sets the aid key directly, and would leave the two attributes out of step again. So setAidKey sends the feature 7 notification exactly as it does now, followed by one for feature 6. Both stay under the eNotificationRequired check and ahead of persist, so an adapter still hears of the change before it is persisted.

The two notifications should not carry identical data. Feature 7 reports the raw field, so a first set has null as its old value, and existing adapters may depend on that. A value notification should report what getValue gives, and that is an empty string for a missing key. I put that mapping in a small private helper, toValue, and let getAidKey use it too, so the getter and the notification cannot drift apart. The feature 6 notification uses the method's own saved old key and its new-key argument rather than the field, so an adapter that sets the key again while handling the first notification does not distort the second.

Take a label with no key and a listening adapter, and call setValue with "  X ". Today the adapter gets one notification, feature 7 from null to "X". With the change it gets that one and then feature 6 from the empty string to "X". If the value is then unset reflectively, a null default makes the present code throw from trim. The new code stores null through setAidKey, reports feature 7 from "X" to null and feature 6 from "X" to the empty string, and persists.

For eUnset I go straight to setAidKey with AID_KEY_EDEFAULT instead of making setValue accept null. A null passed to setValue throws today, and callers may count on that, so clearing stays a separate operation and the comment there now points to it. For eIsSet on feature 6 I test the raw field against null, which keeps an explicitly stored empty string counted as set, the rule the feature 7 comment already states. The present branch reaches initialize through getValue, so the new one calls initialize itself; otherwise a label that has not loaded yet could wrongly look unset.

The visible cost is that adapters receive two notifications per change where they had one. An adapter that reacts to every notification without looking at the feature will do its work twice, and it still has to be checked whether any exists. Setting an unchanged key keeps notifying, now for both features, which matches how feature 7 behaves. AnnotationFactoryImpl creates the object through the no-argument constructor, and that is unaffected.

A test should attach a recording adapter and pin the order, feature ids and old and new values for a first set through setValue and for one through setAidKey. It should unset feature 6 and check that getValue gives an empty string and that eIsSet turns false, then store an empty string and check that eIsSet is true. A last case should confirm that setValue with null still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds a field-level web setting whose value is a single aid key string, stored as feature 7.
- * setValue trims the input and hands it to setAidKey, which sends an EMF SET notification when
- * adapters listen and then persists. getValue and getAidKey read the key back, never returning
- * null. The reflective EMF methods map features 0 to 6 to inherited accessors and feature 7 to the
- * aid key.
+ * setValue trims the input and hands it to setAidKey, which sends EMF SET notifications for the aid
+ * key and for the value (feature 6) when adapters listen and then persists. getValue and getAidKey
+ * read the key back, never returning null. The reflective EMF methods map features 0 to 5 to
+ * inherited accessors and features 6 and 7 to the aid key.
  */
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
 
@@ -54,20 +54,29 @@
 		initialize();
 		// A null key, which is the default, is reported as an empty string, so callers of
 		// getAidKey and getValue never see null.
-		if (aidKey == null) {
-			return ""; //$NON-NLS-1$
-		}
-		return aidKey;
+		return toValue(aidKey);
+	}
+
+	/**
+	 * Gives the text that the value attribute shows for a stored aid key.
+	 * @param storedKey The aid key as held in the field, may be null.
+	 * @return Returns the key, or an empty string if there is none.
+	 */
+	private static String toValue(String storedKey) {
+		return storedKey == null ? "" : storedKey; //$NON-NLS-1$
 	}
 
 	public void setAidKey(String newAidKey) {
 		initialize();
 		String oldAidKey = aidKey;
 		aidKey = newAidKey;
-		// Notifies only when adapters are attached, passing the raw old and new values, so a first
-		// set reports null as the old value.
-		if (eNotificationRequired())
+		// Notifies only when adapters are attached. Feature 7 passes the raw old and new values, so
+		// a first set reports null as the old value. Feature 6 is the same key seen as the value,
+		// so it passes the texts that getValue gives before and after the change.
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAidKey, aidKey));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, toValue(oldAidKey), toValue(newAidKey)));
+		}
 		// Runs on every call, even when the value has not changed.
 		persist();
 	}
@@ -192,7 +201,9 @@
 				setKey(KEY_EDEFAULT);
 				return;
 			case 6:
-				setValue(VALUE_EDEFAULT);
+				// The value is the aid key, so resetting it clears the key. setValue is no use here
+				// because it trims its argument and cannot store null.
+				setAidKey(AID_KEY_EDEFAULT);
 				return;
 			case 7:
 				// Unsetting stores null through setAidKey, so it notifies and persists like any
@@ -218,7 +229,10 @@
 			case 5:
 				return KEY_EDEFAULT == null ? getKey() != null : !KEY_EDEFAULT.equals(getKey());
 			case 6:
-				return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
+				// The value is set when there is an aid key. getValue cannot tell, because it never
+				// returns null, so the key is loaded first and the raw field is checked.
+				initialize();
+				return aidKey != null;
 			case 7:
 				// Checks the raw field, not getAidKey, because the getter turns null into an empty
 				// string and would make an unset key look set. An explicitly stored empty string
@@ -245,7 +259,7 @@
 	 */
 	public void setValue(String newValue) {
 		// Surrounding whitespace is dropped before storing, for example "  X " becomes "X". A null
-		// value throws NullPointerException from trim.
+		// value throws NullPointerException from trim; to clear the key, unset the value instead.
 		setAidKey(newValue.trim());
 	}
 
